The traffic map only follows the user when GPS is already on at the moment the map becomes ready. The network provider is checked, but the result is thrown away. If GPS is switched on later, nothing picks it up. Updates also keep running while the screen is in the background.

On top of that, every fix snaps the camera back to zoom 15 on the user, so nobody can zoom or pan to look at traffic elsewhere.

Wanted behaviour:
- The map follows the user from whichever location source is available, including GPS that is turned on later.
- Location updates only run while the screen is visible.
- After an initial centring at zoom 15, following keeps the user's zoom.
- Following stops when the user drags the map and resumes when they tap the My Location button.

Today `enableMyLocation` turns on the My Location layer and traffic. It then asks the `LocationManager` whether the GPS provider is enabled, and only if it is does it call `requestLocationUpdates` for GPS with 5000 ms and 100 m. The very next line calls `isProviderEnabled` for the network provider and ignores the answer, so network fixes are never used. The comment above those lines already admits the gap: with GPS off, nothing is registered and the camera does not follow the user.

`onProviderEnabled` and `onProviderDisabled` are empty. Even if they did something, the listener is never registered for GPS when GPS was off, so it would never hear that GPS came on. The only way to get tracking back is to leave the screen and come back through `onCreate`.

The second problem is in `onLocationChanged`. It calls `animateCamera` to the new position and immediately calls `moveCamera` with `newLatLngZoom(..., 15)`. The move cancels the animation, so every fix, every five seconds or hundred metres, yanks the camera back onto the user at zoom 15. On a traffic map that is hostile. A user who zooms to 18 to read a junction, or pans a few streets ahead, is thrown back on the next fix. For example, a user at zoom 18 who receives a GPS fix ends up at zoom 15, centred on themselves, under the present lines.

The third problem is lifecycle. `onResume` only calls super, and the only `removeUpdates` is in `onDestroy`. So the activity keeps GPS running while it sits in the background, which costs battery for a map nobody is looking at.

I want all of this handled together, because the pieces share one piece of machinery: a single place that registers for updates and can be called repeatedly. I'm pulling the registration out of `enableMyLocation` into a private `startLocationUpdates`, with a matching `stopLocationUpdates` that calls `removeUpdates(this)`.

`startLocationUpdates` returns early when `map` is null or the fine location permission is missing. That makes it safe to call from `onResume`, which on first launch runs before `onMapReady` and possibly before the permission is granted. In those cases `onMapReady` and `onRequestPermissionsResult` still reach it through `enableMyLocation`. It begins by removing any earlier registration, so the several routes that call it (`onMapReady`, the permission result, and every resume) never stack registrations.

For the providers, I considered keeping the "only if enabled" check and extending it to the network provider. That would still leave the switched-on-later case broken. Instead I register for both GPS and network whenever the provider exists on the device, checked against `getAllProviders()`. This is the reason for the single new `java.util.List` import. `requestLocationUpdates` throws for an unknown provider; a provider that exists but is switched off can be registered, and its fixes start arriving once the user turns it on. That lets the empty provider callbacks stay as they are.

After each registration I feed `getLastKnownLocation` for that provider through `onLocationChanged`, so the camera can centre immediately instead of waiting for the first fresh fix. The 5000 ms and 100 m values become named constants, so the old numbers stay the same and are documented once.

Listening to two providers means `onLocationChanged` now receives a mix of accurate GPS fixes and coarse network fixes. Blindly following each one would make the camera hop between them. I keep the last followed fix in `lastLocation` and let a helper, `isBetterLocation`, decide whether a new one replaces it:
- If there is no previous fix, the new one wins.
- A fix more than two minutes newer always wins.
- A fix more than two minutes older always loses.
- Within that window, a fix wins if it is more accurate, or if it is newer and comes from the same provider.

A missing accuracy counts as the worst possible. Two examples:
- The last GPS fix has 8 m accuracy, and a network fix with 40 m arrives three seconds later. It is ignored, because it is less accurate, from another provider, and not stale.
- A GPS fix with 12 m arrives five seconds after that 8 m one. It is accepted, because it is newer and from the same provider. A strict "more accurate only" rule would have frozen the camera here.

If GPS disappears, network fixes take over at the latest once the two-minute window has passed.

For the camera itself, only the first accepted fix while following uses `moveCamera` with `newLatLngZoom` at zoom 15, tracked by `hasCenteredOnUser`. Later fixes use `animateCamera` with `newLatLng`, which keeps whatever zoom the user chose. The earlier example of a user at zoom 18 now stays at 18, with the camera gliding to the new position. `setTrafficEnabled(true)` stays at the end of the method as before.

To let the user look around, the activity also implements `GoogleMap.OnCameraMoveStartedListener`, and `onMapReady` registers it beside the My Location button listener. When a move starts with `REASON_GESTURE`, `followUser` is cleared. Programmatic `animateCamera` calls report a developer reason, so the follow logic does not switch itself off.

While not following, fixes are still compared and stored in `lastLocation`, but the camera is left alone. `onMyLocationButtonClick` sets `followUser` back to true before showing the existing toast. It still returns false, so the default behaviour animates the camera to the user, and later fixes keep following from there at the user's zoom. `followUser` is public like the neighbouring `permissionDenied` and `map`. The other new state is private.

For lifecycle, `onResume` now calls `startLocationUpdates` and a new `onPause` calls `stopLocationUpdates`. `onDestroy` keeps removing the updates through the same helper, which is harmless after `onPause` already did. Its comment, which says it stops the updates `enableMyLocation` registered, needs rewording since that is no longer where registration happens.

Both `stopLocationUpdates` and the registration read `locationManager`. That is still assigned in `onCreate` before any of these callbacks, so the comment there about assigning it before `getMapAsync` stays accurate. `lastLocation` and `hasCenteredOnUser` survive a pause. When the user returns, the last known fix is compared against the stored one, and the camera animates rather than re-zooming.

The edge cases I care about:
- A device with no network provider: skipped because it is not in `getAllProviders()`.
- Both providers switched off: registered but silent until one is turned on.
- Permission denied: `startLocationUpdates` returns before touching the manager, and the existing denial dialog flow is untouched.
- Fixes without a provider name: `isBetterLocation` treats them as a different provider rather than calling `equals` on null.

A test should pin down the following:
- The first accepted fix centres at zoom 15, and a later one leaves a user-set zoom alone.
- A gesture move stops following and the My Location button restarts it.
- The 8 m / 40 m / 12 m sequence above gives ignore-then-accept.
- Pausing removes the listener and resuming registers it exactly once.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.List;
+
 import app.menu.dialog.DialogFactory;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,6 +28,7 @@
 
 public class Traffic_map extends AppCompatActivity implements
         GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnCameraMoveStartedListener,
         OnMapReadyCallback,
         ActivityCompat.OnRequestPermissionsResultCallback,LocationListener {
 
@@ -45,6 +48,42 @@
     public GoogleMap map;
 
     public LocationManager locationManager;
+
+    /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+
+    /**
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 100;
+
+    /**
+     * Zoom level used the first time the camera centres on the user.
+     */
+    private static final float FOLLOW_ZOOM = 15;
+
+    /**
+     * Age difference after which a fix replaces the previous one regardless of accuracy.
+     */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+
+    /**
+     * Whether the camera follows the user's location. Cleared when the user drags the map and set
+     * again when the My Location button is clicked.
+     */
+    public boolean followUser = true;
+
+    /**
+     * Whether the camera has already been centred on the user at {@link #FOLLOW_ZOOM}.
+     */
+    private boolean hasCenteredOnUser = false;
+
+    /**
+     * The best fix received so far, or null before the first one.
+     */
+    private Location lastLocation;
 
     @Override
     public void onResumeFragments() {
@@ -72,17 +111,45 @@
             // Access to the location has been granted to the app.
             map.setMyLocationEnabled(true);
             map.setTrafficEnabled(true);
-            // Updates come only from the GPS provider, every 5000 ms or every 100 m. If GPS is
-            // off, no updates are registered and the camera does not follow the user.
-            boolean GPS_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (GPS_enabled) {
-                // Registering happens only after map is set, so onLocationChanged can use map.
-                // Every call with permission granted registers this listener again.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, this);
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers this activity for updates from the GPS and network providers, every
+     * {@link #MIN_UPDATE_TIME_MS} ms or {@link #MIN_UPDATE_DISTANCE_M} m, and follows the most
+     * recent known fix at once. Does nothing before the map is ready or without the fine location
+     * permission.
+     */
+    private void startLocationUpdates() {
+        if (map == null || ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Drop any earlier registration so repeated calls do not stack listeners.
+        stopLocationUpdates();
+        List<String> availableProviders = locationManager.getAllProviders();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            // A provider that exists but is switched off is still registered, so its updates
+            // start on their own as soon as the user turns it on.
+            if (!availableProviders.contains(provider)) {
+                continue;
             }
-        }
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                    MIN_UPDATE_DISTANCE_M, this);
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+        }
+    }
+
+    /**
+     * Stops all location updates registered by {@link #startLocationUpdates()}.
+     */
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -112,6 +179,7 @@
         // must be stored before calling it.
         map = googleMap;
         map.setOnMyLocationButtonClickListener(this);
+        map.setOnCameraMoveStartedListener(this);
         map.setTrafficEnabled(true);
         enableMyLocation();
     }
@@ -119,18 +187,63 @@
     @Override
     public void onLocationChanged(Location location)
     {
-
-        // The animation is replaced at once by the move at zoom 15, so the camera always ends
-        // centred at zoom 15.
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+        // Fixes from the two providers interleave; keep only those that improve on the last one.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastLocation = location;
+        if (!followUser) {
+            return;
+        }
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!hasCenteredOnUser) {
+            // The first fix centres the camera at the follow zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM));
+            hasCenteredOnUser = true;
+        } else {
+            // Later fixes keep whatever zoom the user has chosen.
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
         map.setTrafficEnabled(true);
-
+    }
+
+    /**
+     * Decides whether a new fix should replace {@link #lastLocation}: a fix that is much newer
+     * always wins and one that is much older always loses; otherwise it wins when it is more
+     * accurate, or newer and from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float oldAccuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : Float.MAX_VALUE;
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(lastLocation.getProvider());
+        return newAccuracy < oldAccuracy || (timeDelta > 0 && sameProvider);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Dragging or zooming by hand stops the camera from following the user.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followUser = false;
+        }
     }
 
 
     @Override
     public boolean onMyLocationButtonClick() {
+        // Resume following the user after they have panned the map away.
+        followUser = true;
         Toast.makeText(this, "MyLocation button clicked", Toast.LENGTH_SHORT).show();
         // Return false so that we don't consume the event and the default behavior still occurs
         // (the camera animates to the user's current position).
@@ -157,13 +270,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before onMapReady, or without the permission, this does nothing; onMapReady and
+        // onRequestPermissionsResult start the updates in those cases.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No updates are received while the activity is not visible.
+        stopLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the GPS updates that enableMyLocation registered.
-        locationManager.removeUpdates(this);
+        // Updates are normally stopped in onPause already; removing them again is harmless.
+        stopLocationUpdates();
     }
 
     @Override
